Weights are sent to the percentiles service with every digit of the Float, so a computed value can go out as 3.4999998. Let whoever sets up the percentiles API choose how many decimals a weight is rounded to. Without that choice, requests must stay as they are.

getWeight puts the weight into the query parameters with "$weight", which is Float.toString. A weight typed as 3.5f goes out as "3.5", but one that comes out of a unit conversion or a sum carries its float noise along, so 3.4999998f goes out as "3.4999998". PercentilesApiImpl offers no setting for this, so every caller would have to round first, and a rounded Float still has no fixed number of decimals in its text.

I make this an optional constructor property, weightDecimals, because the class already takes its variable behaviour that way with parseJson and its default. Adding a parameter to getWeight would touch the PercentilesApi interface for something that is a property of the setup, not of one measurement. The default is null, which keeps "$weight" exactly. The factory passes four positional arguments, so it still compiles and sends the same text as today. I put the property after parseJson so that a positional fifth argument keeps its meaning; a call that passes parseJson as a trailing lambda would have to name it, which still has to be checked in the tests.

For the rounding I go through the Float's decimal text and BigDecimal with HALF_UP, so the digits that get rounded are the ones sent today, and toPlainString never yields an exponent. With weightDecimals = 2, 3.4999998f becomes "3.50" and 4f becomes "4.00" instead of "4.0". The service probably reads these as plain numbers, but that should be confirmed before the option is switched on.

A negative count would round to tens, which makes no sense here, so the constructor rejects it with an IllegalArgumentException. With the option set, NaN or an infinite weight cannot become a BigDecimal; the conversion sits inside the try, so the caller gets a failure and nothing is sent. A very small weight can round to "0.00", which is still sent. Tests should pin "3.4999998" and "4.0" without the option, "3.50" and "4.00" with two decimals, a half case such as 3.125f giving "3.13", and the rejected negative count.

@@ -29,17 +29,25 @@
 import com.norleria.imamma.tools.models.business.enums.valueAsWord
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonObject
+import java.math.RoundingMode
 
 /**
  * parseJson defaults to the jsonObject() extension, and one responseParser serves both calls.
+ * weightDecimals is the number of decimals a weight is rounded to before it is sent; null sends
+ * the weight unrounded.
  */
 internal class PercentilesApiImpl constructor(
     private val baseUrl: String,
     private val client: NetworkClientInterface,
     private val tokenProvider: TokenProvider,
     private val responseParser: ResponseParser<NetworkPercentile>,
-    private val parseJson: (ByteArray) -> JsonObject = { it.jsonObject() }
+    private val parseJson: (ByteArray) -> JsonObject = { it.jsonObject() },
+    private val weightDecimals: Int? = null
 ) : PercentilesApi {
+    init {
+        require(weightDecimals == null || weightDecimals >= 0) { "weightDecimals must not be negative" }
+    }
+
     override suspend fun getHeight(
         birthDate: LocalDateTime,
         height: Int,
@@ -70,13 +78,18 @@
         gender: GenderType
     ): Either<RemoteDataModel<NetworkPercentile>, KTError> {
         return try {
-            // The weight goes out via Float.toString, so 3.5f is sent as "3.5" and 4f as "4.0".
+            // Without weightDecimals the weight goes out via Float.toString, so 4f is sent as "4.0".
+            // With weightDecimals = 2 it is sent as "4.00", and 3.4999998f as "3.50".
+            val weightText = if (weightDecimals == null) "$weight"
+            else weight.toString().toBigDecimal()
+                .setScale(weightDecimals, RoundingMode.HALF_UP)
+                .toPlainString()
             post(
                 url = baseUrl + ENDPOINT_PERCENTILES,
                 queryParams = mapOf(
                     "birth" to birthDate.secondsUtc().toString(),
                     "gender" to gender.valueAsWord(),
-                    "weight" to "$weight"
+                    "weight" to weightText
                 ),
                 responseParser = responseParser
             )
